The category contents listing always renders its checkbox column. A page that embeds the listing only for browsing, with nothing to select, still gets checkboxes and has no supported way to leave them out. Let the embedding page choose whether the column appears. Pages that say nothing about it must keep the checkboxes they have today, since selection relies on them.

At page start the module clears its anchors, calls configureAnchors, and then passes the showCheckboxColumn stylesheet parameter with a literal true. Nothing feeds into that value, so an embedding page cannot influence it. Even if the parameter were given another value earlier in the request, this call would overwrite it with true. The only route left is a subclass that overrides the page start and sets the parameter again afterwards, which is a lot of ceremony for a display choice.

I want the choice to be part of the module itself: a boolean that starts out true, a setter for the embedding page, and a getter so that a parent or subclass can ask for the current value. Page start then passes the stored value where it passes the literal today. The parameter name stays the same, so the stylesheet keeps reading what it already reads. I expect it to treat false as "no column", since the value is a boolean switch, but the stylesheet still has to be checked for a test that only looks at whether the parameter is present.

I considered a further constructor argument, but the constructors take only a name, and a display option there would tie it to the moment of creation. I also considered keeping the value as a window property. That would make it outlive the request and be shared between modules of the same name, so one page hiding the column could hide it for another. A plain field confines the choice to the instance. The price is that a page which builds a fresh module for each request has to state its choice each time, and that the setter must run before page start to affect that page. The setter's comment should say so.

With the present lines, a page that wants a read-only listing gets showCheckboxColumn = true, whatever it intended. With the new lines, calling setCheckboxColumnVisible(false) before page start gives showCheckboxColumn = false, while a module on which the setter is never called still gives true. BrowseInfoPage is in that second group: it creates the module with the no-argument constructor, sets the form name and the root, and later reads the last listing, so it keeps its checkboxes without being touched. The anchors are cleared and configured before the parameter is set, and the option has no part in that, so links come out the same either way.

The class comment states flatly that a checkbox column is shown, which stops being true in every case, so it needs to mention the option. A test should pin down three things: the parameter is true after page start on an untouched module, it is false when the column was switched off beforehand, and switching it off on one instance leaves a second instance with the same name at true. Turning it off and on again before page start should also end in true.

@@ -1,6 +1,7 @@
 /*
  * Lists the folder contents of a selected category, using a navigation data provider looked up in
- * initialize. It shows a checkbox column and no folder tree. The category query reads the object
+ * initialize. It shows no folder tree, and it shows a checkbox column unless the embedding page
+ * turns that off with setCheckboxColumnVisible. The category query reads the object
  * store name and selected ID from the shared navigation state, which setRoot can preset before an
  * object store is selected. Selection, favorites and paging events are passed by reflection to the
  * parent module's handler of the same name. The form name and the last folder listing are kept as
@@ -50,6 +51,12 @@
 	 */
 	protected static final String MODULE_NAME= "SelectableCatBrowseNavigation";
 
+	/**
+	 * Whether the listing is rendered with its checkbox column. Kept per instance, so modules
+	 * with the same name do not share it.
+	 */
+	private boolean checkboxColumnVisible = true;
+
 	public SelectableCatBrowseNavigation(String name) throws Exception {
 		setName(name);
 	}
@@ -93,7 +100,22 @@
 			// now, not ones left from earlier requests.
 			anchors.clear();
 			configureAnchors();
-			setXSLParameter("showCheckboxColumn", true);
+			setXSLParameter("showCheckboxColumn", checkboxColumnVisible);
+	}
+
+	/**
+	 * Show or hide the checkbox column; it is shown by default. The value is read in
+	 * onStartPage, so call this before the page starts for it to affect that page.
+	 */
+	public void setCheckboxColumnVisible( boolean visible ) {
+		checkboxColumnVisible = visible;
+	}
+
+	/**
+	 * Tells whether the checkbox column is to be shown
+	 */
+	public boolean isCheckboxColumnVisible() {
+		return checkboxColumnVisible;
 	}
 
 	/**
